A mapping line remembers only the last function found among its specification's refinements. When a mapping carries several functions, the earlier ones are dropped without a trace, so the row misrepresents what the mapping does. The line should offer all of its functions, in specification order, both individually and as one text with a separator chosen by the caller, and should let them be replaced together. The existing single transformation must keep returning the last one. Setting it must keep the full set in step: a value replaces the last function, and null leaves none.

The constructor walks the refinements of the specification and, for each one that is an MSLFunction, assigns its value to the transformation field. Each assignment overwrites the one before, so after the loop only the last function survives. The comment above the loop says as much, so this is a deliberate simplification rather than a slip, but it still loses information. The class describes itself as a display row, and a row that silently omits functions gives a wrong picture of the mapping.

Take a specification whose refinements hold two functions with the values "trim(a)" and "upper(a)", in that order. Today the loop first stores "trim(a)", then replaces it, and getTransformation() returns "upper(a)". Nothing on the line hints that there was another function. Someone who needs the first one has to go back to the mapping and walk the refinements again.

What I want is an ordered array of every function value, kept beside the single value. For the same input, getTransformations() gives "trim(a)" and "upper(a)", and getTransformation() still gives "upper(a)". Because the line exists for display, I also want the values as one text: getTransformationText(", ") gives "trim(a), upper(a)". The caller passes the separator, since a table cell and a multi-line field probably want different ones.

The tempting shortcut is to make getTransformation() itself return the joined text. I reject it because that changes the result for every existing caller whose mapping has more than one function, and anybody who treats the value as a single expression would receive something that is not one. Keeping the last value there and offering the complete set separately is compatible, and it leaves each display free to move over when it suits.

I keep the transformation field instead of deriving the single value from the array. It is package-visible, so code in the same package could read it directly; whether any does still has to be checked, and keeping it costs little. The price is two pieces of state that must agree. The rule I settle on is that the field always equals the last array entry, or is null when the array is empty, and I state it next to the fields so the next person does not break it by accident.

In the loop the assignment stays exactly as it is, and the value just stored is also added to a list. After the loop the list becomes the array. That makes it easy to see that the single value comes out as before, including the odd case of a function whose value is null: if "trim(a)" is followed by such a function, the single value is null today and remains null, while the array holds "trim(a)" and null. I keep that null entry so that there is one entry per function and the rule about the last entry holds.

The joined text treats such entries differently. A null or empty value has nothing to show, and appending it would produce either the word null or a dangling separator. So it is skipped, and "trim(a)" followed by a null value reads simply "trim(a)". The separator is only placed once some text has been collected, which means a skipped leading entry leaves no separator in front either.

The existing setter needs real thought, because today it only assigns the field. If I left it alone, a caller could set "lower(a)" on the two-function line and the full set would still end with "upper(a)". Since the single value stands for the last function, setting it replaces the last entry: the array becomes "trim(a)" and "lower(a)". On a line with no functions, the given value becomes the only entry.

Passing null to that setter is the awkward case. Today getTransformation() then returns null, and that has to remain so. Removing only the last entry would make the previous function the new last one, which contradicts a null single value. Clearing the whole set is the reading that fits both the present result and the rule, so null leaves an empty array, and the comment on the setter says it.

The new setter for the full set takes its last entry as the single value, and treats null like an empty array. Both it and the new getter copy the array. The other array accessors on this class, such as getTargets(), hand over their arrays directly, but here a caller writing into a shared array could change the last entry without the single value following. Copying also means the single setter can safely write into the array in place, because nobody else holds it.

A line without a specification goes through the else branch, which creates empty source and target arrays. The transformations array has to be created there too, otherwise the new getter and the joined text would fail on such a line, as would the reworked setter. The comment describing that case lists what is empty and what stays null, so it has to mention the new array. The single transformation stays null there. I know that FullMappingLine extends this class, so it still has to be checked that it declares no clashing method with one of the new names; the constructor itself calls none of the new methods, so a subclass cannot interfere while the line is being built.

Tests should pin down the two-function line with its order, its unchanged single value and its joined text. They should also cover refinements without any function, which give a null single value, an empty array and an empty text, and the same results for a missing specification. For the setters I would check replacement of the last entry, the first value on an empty line, the null case, and that altering an array obtained from or passed to the line leaves the line unaffected.

@@ -6,7 +6,9 @@
 import com.ibm.datatools.metadata.mapping.model.MSLPath;
 import com.ibm.datatools.metadata.mapping.model.impl.IXPath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataType;
@@ -16,15 +18,19 @@
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
- * Display row for one mapping line, holding typed sources and targets, the last function
- * refinement and the annotations.
+ * Display row for one mapping line, holding typed sources and targets, all function refinements
+ * in specification order and the annotations. The last function refinement is also available on
+ * its own as the single transformation of the line.
  */
 public class MappingLine {
 	MSLMapping mapping;
 	MappingSource[] sources;
 	MappingTarget[] targets;
 	
+	// Always equal to the last entry of transformations, or null when that is empty.
 	String transformation;
+	// One entry per function refinement, in specification order.
+	String[] transformations;
 
 	String[] annotationNames;
 	String[] annotationValues;
@@ -35,8 +41,8 @@
         // Get all of the sources associated with this mapping line
         // Get all of the targets associated with this mapping line
         MSLMappingSpecification spec = (MSLMappingSpecification) mapping.getSpecification();
-		// Without a specification the line gets empty source and target arrays instead of null,
-		// and transformation and annotations stay null.
+		// Without a specification the line gets empty source, target and transformations arrays
+		// instead of null, and the single transformation and the annotations stay null.
 		if (spec != null) {
 			EList allSources = spec.getInputs();
 			this.sources = new MappingSource[allSources.size()];
@@ -157,14 +163,18 @@
 				}
 			}
 			
-			// Is there any transformation? Take the last transformation out of the refinements
+			// Is there any transformation? Collect all of them out of the refinements, the last
+			// one is also kept as the single transformation
+			List functionValues = new ArrayList();
 			Iterator itRefinements = mapping.getSpecification().getRefinements().iterator();
 			while (itRefinements.hasNext()) {
 				Object refine = itRefinements.next();
 				if (refine instanceof MSLFunction) {
 					this.transformation = ((MSLFunction)refine).getValue();
+					functionValues.add(this.transformation);
 				}
 			}
+			this.transformations = (String[]) functionValues.toArray(new String[0]);
 			
 			// Get all of the annotations
 			this.annotationNames = (String[]) spec.getAnnotations().keySet().toArray(new String[0]);
@@ -173,6 +183,7 @@
 		} else {
 			this.sources = new MappingSource[0];
 			this.targets = new MappingTarget[0];
+			this.transformations = new String[0];
 		}
 	}
 	
@@ -238,15 +249,66 @@
 		this.targets = targets;
 	}
 	/**
-	 * @return Returns the transformation.
+	 * @return Returns the transformation, the last one when the line has several.
 	 */
 	public String getTransformation() {
 		return transformation;
 	}
 	/**
+	 * Replaces the last transformation and keeps the ones before it. On a line without any, the
+	 * given one becomes the only transformation. Null removes all transformations.
+	 * 
 	 * @param transformation The transformation to set.
 	 */
 	public void setTransformation(String transformation) {
 		this.transformation = transformation;
+		if (transformation == null) {
+			this.transformations = new String[0];
+		} else if (this.transformations.length == 0) {
+			this.transformations = new String[] { transformation };
+		} else {
+			this.transformations[this.transformations.length - 1] = transformation;
+		}
+	}
+	
+	/**
+	 * @return Returns a copy of all transformations in specification order, empty when there are
+	 * none. The entry of a function without a value is null.
+	 */
+	public String[] getTransformations() {
+		return (String[]) transformations.clone();
+	}
+	/**
+	 * Replaces all transformations. The last one becomes the single transformation.
+	 * 
+	 * @param transformations The transformations to set, null or empty for none.
+	 */
+	public void setTransformations(String[] transformations) {
+		if (transformations == null || transformations.length == 0) {
+			this.transformations = new String[0];
+			this.transformation = null;
+		} else {
+			this.transformations = (String[]) transformations.clone();
+			this.transformation = this.transformations[this.transformations.length - 1];
+		}
+	}
+	
+	/**
+	 * Joins all transformations into one text. Functions without a value are left out.
+	 * 
+	 * @param separator The text to put between two transformations.
+	 * @return Returns the joined text, empty when there is nothing to show.
+	 */
+	public String getTransformationText(String separator) {
+		StringBuffer text = new StringBuffer();
+		for (int i=0;i<transformations.length;i++) {
+			if (transformations[i] != null && transformations[i].length() > 0) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(transformations[i]);
+			}
+		}
+		return text.toString();
 	}
 }
